The avatar fragment always opens the image chooser the moment it is first created, and cancelling that chooser always finishes the host activity. That suits a screen whose only purpose is picking an avatar, but it makes the fragment awkward to embed anywhere the user should first see the screen and press the choose button themselves. There, a cancelled pick would close the whole screen. Callers should be able to create the fragment so that it waits for the button instead. In that mode, cancelling should leave the user on the fragment. Existing callers must behave exactly as today.

Right now onActivityCreated calls openImageChooser whenever savedInstanceState is null, so a freshly added fragment launches the chooser at once. In onActivityResult, any result code other than Activity.RESULT_OK for request 128 shows the no_image_selected status and then calls getActivity().finish(). Both behaviours are hard-wired. The only factory, newInstance(), returns a bare new ChangeAvatarFragment() with no arguments, so a caller has no way to ask for anything else.

These two behaviours belong together. Closing the host on cancel makes sense only because the chooser came up by itself and the fragment has nothing else to offer yet. If the chooser opens only when the user presses fragment_change_avatar_choose_image_btn, the user has already seen the screen. Cancelling should then return them to it, with the status label telling them no image was selected. So I want one option that covers both: open on start, or wait for the button.

The fragment can be recreated by the fragment manager, so the option has to survive that. I therefore put it in the arguments Bundle and not in a constructor parameter or a setter. I add a newInstance(boolean openChooserOnStart) overload that stores the flag under a private key via setArguments. The existing newInstance() delegates to newInstance(true). onCreate reads the flag into a field that defaults to true. The factory could also have stayed as it is, with callers setting arguments themselves, but the key would then have to be public and callers would have to build Bundles. A typed overload is simpler and keeps the key private.

Default handling matters for compatibility. The activity that uses this fragment today calls newInstance() and implements AvatarListener. It should see no difference: newInstance() now produces arguments carrying true, so the chooser still opens immediately and a cancel still finishes the activity. If someone instantiates the class directly without arguments, getArguments() returns null. The field then keeps its initial value of true, and again nothing changes. I also pass true as the default to getBoolean in case the Bundle exists but lacks the key.

In onActivityCreated, the condition becomes savedInstanceState == null && openChooserOnStart, and I rewrite the comment above it so it no longer states unconditionally that the chooser opens on first creation. In the cancel branch, showStatus(false, no_image_selected) still runs in both modes, so the status area becomes visible and the listener still gets onAvatarReadyChanged(false). Only the finish() call is guarded by the flag. The existing comment there says cancelling closes the whole host activity, which would become false for the new mode, so I reword it.

Take two examples. Under the present lines, newInstance() followed by a cancelled chooser gives resultCode RESULT_CANCELED, the status area shows no_image_selected, and the activity finishes. Under the new lines the same call gives exactly the same outcome, because the flag is true. With newInstance(false), the fragment appears with the status area hidden and no chooser. After the user presses the button and cancels, the status area shows no_image_selected and the activity stays open, so the user can press the button again.

The new mode has one wrinkle. In the default mode, cancelling a second chooser opened from the button still finishes the activity, even if an image was already loaded into cropView. I leave that alone, because changing it would alter today's behaviour, which this option must not do. The successful path in onActivityResult, getCroppedAvatar and copyUriToFile are independent of the flag and stay as they are.

A test should pin down four cases. newInstance() and newInstance(true) both launch the chooser on first creation and finish the activity on cancel. newInstance(false) launches nothing until the button is clicked, and on cancel it shows the status without finishing. A fragment recreated with a non-null savedInstanceState never auto-opens in either mode. A fragment constructed with no arguments behaves like the default.

@@ -50,11 +50,27 @@
         public void onAvatarReadyChanged(boolean ready);
     }
 
+    private static final String ARG_OPEN_CHOOSER_ON_START = "open_chooser_on_start";
+
     private AvatarListener listener;
     private File avatarFile;
+    private boolean openChooserOnStart = true;
 
     public static ChangeAvatarFragment newInstance() {
-        return new ChangeAvatarFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param openChooserOnStart true to open the image chooser as soon as the fragment is first created
+     *            and to close the host activity when it is cancelled; false to wait for the user to press
+     *            the choose button and to keep the host activity open when the chooser is cancelled
+     */
+    public static ChangeAvatarFragment newInstance(boolean openChooserOnStart) {
+        ChangeAvatarFragment fragment = new ChangeAvatarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CHOOSER_ON_START, openChooserOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +80,12 @@
         // Fixed cache file that getCroppedAvatar writes the cropped result into; each crop
         // overwrites it.
         avatarFile = new File(StorageUtils.getCacheDir(getActivity()), "avatar.jpg");
+
+        // Without arguments (fragment created directly) the default behaviour is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            openChooserOnStart = args.getBoolean(ARG_OPEN_CHOOSER_ON_START, true);
+        }
     }
 
     @Override
@@ -100,9 +122,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opens the chooser when the fragment is first created, so the user sees it without
-        // pressing the button.
-        if (savedInstanceState == null) {
+        // Unless disabled through newInstance(false), opens the chooser when the fragment is first
+        // created, so the user sees it without pressing the button.
+        if (savedInstanceState == null && openChooserOnStart) {
             openImageChooser();
         }
     }
@@ -155,8 +177,11 @@
 
             } else {
                 showStatus(false, AppResources.string.no_image_selected);
-                // Cancelling the chooser closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // When the chooser opens on start, cancelling it closes the whole host activity, not just
+                // this fragment. Otherwise the user stays on the fragment and can choose again.
+                if (openChooserOnStart) {
+                    getActivity().finish();
+                }
             }
         }
     }
